The video category call returns sort entries and filter entries as one flat list, sorts first. Nothing in the result says where the sorts stop and the filters begin, so a screen that wants a sort menu and a separate filter row has to guess. Please let code that holds the video repository implementation get the two sections separately, from a single network request and with the same success, empty and error outcomes as today. The existing flat list must keep its contents and order, because current callers rely on it.

The category call receives a response whose first element has two separate lists, sort and filter. The present code creates one mutable list called items, appends every sort entry to it, then appends every filter entry, and wraps the result in a DataState. The server's distinction between the two sections is therefore available inside the method and is lost at the moment the method returns.

A caller cannot recover that distinction from the items. Sort and filter entries both become a VideoCategoryItem built from title, categoryId and sort, with no argument recording the origin. The sort text is not a reliable marker either, because the mapping calls orEmpty on it in both loops. An entry from either section that lacks a sort ends up with an empty string.

Take a response with two sort entries, Newest with categoryId 1 and Popular with categoryId 2, and one filter entry, Education with categoryId 10 and no sort. The present lines return three items in the order Newest, Popular, Education, and Education carries an empty sort text. A caller who does not already know that there are two sorts cannot find the boundary at index 2. With the new lines, getVideoCategories still returns those three items in that order, while getVideoCategoryGroups returns sorts holding Newest and Popular and filters holding only Education.

The null case shows the ambiguity even better. If sort is null and filter has two entries, the present result is a list of two items at indexes 0 and 1, which is exactly where a caller would expect sorts to be. The grouped result has an empty sorts list and two filters, so the caller can leave out the sort menu instead of filling it with filters.

I want the grouped result to be a small data class, CategoryGroups, nested in VideoRepositoryImpl, with one list per section. A Pair would carry the same data, but both halves would have the same type, and swapping them by mistake would compile without complaint. Named properties make the call site readable, and nesting the class keeps a general-sounding name out of the package.

The obvious alternative is a parameter that asks for only the sorts or only the filters. I decide against it because a screen showing both would have to call the repository twice, which means two requests for one response that already contains everything. Another option is a marker on VideoCategoryItem, but that class lives in another package and is probably constructed elsewhere too, so changing it reaches further than this need justifies.

The new method does not go on VideoService. Adding an abstract member there would force every other implementation to supply it, and I would have to check whether test fakes exist. The cost is that a caller needs a reference of type VideoRepositoryImpl to reach the grouped result. SingletonFactory already casts its provided instance to VideoRepositoryImpl, so such references do occur in the program. If the grouped form proves generally useful, promoting it to the interface later remains possible.

I do not want two copies of the branching and the field defaults, since they could drift apart. A private loadVideoCategories therefore makes the remote call, fills sorts and filters, and passes both lists to a combine function that decides the final shape. getVideoCategories supplies sorts + filters, and getVideoCategoryGroups supplies the CategoryGroups constructor. The helper is generic because the two shapes differ, and T is bounded by Any because neither of them is nullable.

The outcomes stay aligned because both methods go through the same when expression. EmptyData still goes through toEmptyState and ErrorNetworkResult through toErrorState, and the data branch still uses an empty message. Those two extensions have to fit an ApiState of any type here. They probably do, since the same calls serve results of different types in this class, but the compiler has the final word on that.

Some edge cases deliberately keep their present behaviour. The helper still reads result.value.first(), so an empty list inside WithData throws for both methods, just as it does today for the flat one. If both sections are null or empty, the flat method still gives a DataState with an empty list, and the grouped one gives a DataState with two empty lists, not the empty state. Changing either rule would alter what existing callers get, which is not wanted here. A missing title is still an empty string and a missing categoryId is still 0.

For existing callers nothing needs to change. The constructor still takes only remote, so the construction in FeatureServiceRegistrations and the one in VideoRepositoryImplTest compile as before. The override keeps its signature, and sorts + filters yields the same elements in the same order as appending to one list. The comment explaining that order belongs with getVideoCategories now, because the shared code no longer joins the sections. The class overview also needs a sentence saying that the category response can be read in two ways.

The tests should use a response with a different number of sorts and filters, such as the two and one above, so that swapped sections cannot pass unnoticed. They should assert the exact flat order and the exact contents of each group. A second case should leave sort null while filter has entries, and check that sorts is empty and the filters are not moved into it. I would also cover the empty and error results through getVideoCategoryGroups, and verify that one call to it leads to exactly one call to remote.getVideoCategories, since avoiding a second request is the main reason for this shape.

@@ -4,8 +4,9 @@
  * branches on the result. Data is mapped into domain or UI models and wrapped in a DataState with
  * an empty message. An empty success goes through toEmptyState or toFeedEmptyState, and any
  * ErrorNetworkResult goes through toErrorState. The feed and like calls match on
- * NetworkResultFeed, while the list, category and detail calls match on NetworkResult. The class
- * keeps no state beyond the injected remote, so its methods can be called in any order.
+ * NetworkResultFeed, while the list, category and detail calls match on NetworkResult. The category
+ * response can be read as one flat list or with its sorts and filters kept apart. The class keeps
+ * no state beyond the injected remote, so its methods can be called in any order.
  */
 package app.video.repository
 
@@ -29,6 +30,15 @@
 ) : VideoService {
 
     /**
+     * The category response with its two sections kept apart, each in the order the server sent.
+     * A section that is missing from the response is an empty list.
+     */
+    data class CategoryGroups(
+        val sorts: List<VideoCategoryItem>,
+        val filters: List<VideoCategoryItem>
+    )
+
+    /**
      * The nullable filters are passed to the remote unchanged, and how a null is read is left to
      * the data source.
      */
@@ -68,19 +78,43 @@
         }
     }
 
+    /**
+     * Sort entries come before filter entries, so two sort and three filter entries give five
+     * items with the sorts at indexes 0 and 1. The items do not tell which section they came from;
+     * getVideoCategoryGroups keeps that distinction.
+     */
     override suspend fun getVideoCategories(): ApiState<List<VideoCategoryItem>> {
+        return loadVideoCategories { sorts, filters -> sorts + filters }
+    }
+
+    /**
+     * Returns the same items as getVideoCategories, split into sorts and filters. Both sections
+     * come from a single remote call. If both are empty the result is still a DataState, holding
+     * two empty lists.
+     */
+    suspend fun getVideoCategoryGroups(): ApiState<CategoryGroups> {
+        return loadVideoCategories { sorts, filters -> CategoryGroups(sorts, filters) }
+    }
+
+    /**
+     * Shared by both category methods, so they agree on the field defaults and on the empty and
+     * error outcomes. Only the shape of the data, built by combine, differs between them.
+     */
+    private suspend fun <T : Any> loadVideoCategories(
+        combine: (sorts: List<VideoCategoryItem>, filters: List<VideoCategoryItem>) -> T
+    ): ApiState<T> {
         return when (val result = remote.getVideoCategories()) {
             is NetworkResult.Success.WithData -> {
                 // Only the first element of the response list is read, and first() throws
                 // NoSuchElementException if WithData carries an empty list.
                 val entities = result.value.first()
-                val items = mutableListOf<VideoCategoryItem>()
-                // Sort entries are appended before filter entries, so two sort and three filter
-                // entries give five items with the sorts at indexes 0 and 1. A null sort or filter
-                // list adds nothing, a missing title or sort becomes an empty string and a missing
+                val sorts = mutableListOf<VideoCategoryItem>()
+                val filters = mutableListOf<VideoCategoryItem>()
+                // Each section keeps the order of the response. A null sort or filter list leaves
+                // its section empty, a missing title or sort becomes an empty string and a missing
                 // categoryId becomes 0.
                 entities.sort?.forEach {
-                    items.add(
+                    sorts.add(
                         VideoCategoryItem(
                             it.title.orEmpty(),
                             it.categoryId ?: 0,
@@ -89,7 +123,7 @@
                     )
                 }
                 entities.filter?.forEach {
-                    items.add(
+                    filters.add(
                         VideoCategoryItem(
                             it.title.orEmpty(),
                             it.categoryId ?: 0,
@@ -97,7 +131,7 @@
                         )
                     )
                 }
-                ApiState.SuccessState.DataState(items, "")
+                ApiState.SuccessState.DataState(combine(sorts, filters), "")
             }
             is NetworkResult.Success.EmptyData -> result.toEmptyState()
             is ErrorNetworkResult -> result.toErrorState()
